When a server answers with text that is not valid JSON, or with JSON that does not fit the requested class, parseResponse is declared to fail with IllegalStateException. Today it does not: Gson's own unchecked exception escapes instead, so code that relies on the declared type misses the failure. Please make every response that Gson rejects fail with IllegalStateException, with the Gson exception as its cause and a message that says which class was expected. String targets must still get the raw text, and empty text must still give null. Comments should describe the real behaviour.

The contract of parseResponse is stated by its annotation: `@Throws(IllegalStateException::class)`. The body tries to honour it by catching IOException around `JsonMapper.gson.fromJson(text, clazz)` and rethrowing it as IllegalStateException. The trouble is that this overload of fromJson reads from a String and does not let an IOException out. Gson reports malformed text, truncated text and mismatched structure as JsonSyntaxException, which extends JsonParseException and, through it, RuntimeException. The catch clause therefore never matches, and the one conversion the function promises does not happen.

Two inputs show this. Suppose clazz is OcrOutput, which a caller requests for multipart uploads, and a proxy answers with `<html>Bad gateway</html>`. Under the present lines Gson finds a string where it expects an object, throws JsonSyntaxException, the IOException clause ignores it, and that exception leaves parseResponse. Under the new lines the same text produces an IllegalStateException whose message starts with "Response does not parse as", followed by the class name and Gson's own message, and whose cause is the JsonSyntaxException. A body cut off after `{"id":` takes the same path in both versions.

I catch JsonParseException rather than JsonSyntaxException. It is the common base of Gson's syntax and IO exceptions, and it is also the type that custom deserializers are meant to throw when they reject a value. Catching only the subclass would leave such a rejection escaping in its raw form. Catching Exception would go too far the other way, because a programming error inside a type adapter would then look like a bad server response.

The IOException clause goes away, together with its import, instead of staying next to the new one. Gson already wraps read errors from its reader before they reach this call, so keeping the clause would only suggest a failure mode that does not exist here. The String shortcut also moves ahead of the try block, since returning the text as it stands cannot fail in a way that needs converting. The result for String targets is the same: `hello` comes back as `hello`.

The message deserves a small change as well. Gson's text describes a position and a token, but it does not reliably say which response type was being read, and several request types go through the same function. Putting `clazz.name` in front makes the failure understandable without opening the cause. I do not add the response text to the message, because bodies can be large and may hold user data that does not belong in an exception.

Empty text needs care. Gson returns null for an empty document and for a literal JSON `null`, and parseResponse passes that on through its `Any?` return type. I keep this and write it down in the KDoc. Turning null into a failure would be a different decision: some callers of executeRequest may ignore the result of a call that has an empty body, and those calls succeed today. The unchecked cast in executeRequest also stays as it is, but its comment should make clear that unparsable text is a separate case, which fails before the cast is reached.

The visible difference for callers is the exception type. HttpRequestCoroutine.kt returns the result of parseResponse directly, so the new type probably travels up through executeRequest. Any code that catches JsonSyntaxException or JsonParseException around a request would stop matching, and the retry code in RetryingHttpRequest.kt should be checked for how it classifies exceptions. I accept this difference because IllegalStateException is what the annotation already announces, and the original exception remains available as the cause.

A test should call parseResponse with non-JSON text and with truncated JSON for a non-String class, and assert in both cases that an IllegalStateException is thrown, that its cause is a JsonParseException and that its message contains the class name. It should also pin down the results that must not move: a String target returns even invalid JSON unchanged, empty text gives null for another class, and a valid document still gives a populated object. None of these cases needs a real server.

@@ -3,13 +3,14 @@
  * resource URL is kept only if it starts with https and its host ends with one of
  * IOUtils.trustedDomains. Otherwise IOUtils.encodedEndpoint is used. Requests and multipart
  * uploads are passed on to helper functions together with this manager, and parseResponse turns
- * response text into the requested class.
+ * response text into the requested class, or throws IllegalStateException if Gson rejects the text.
  */
 package io.talbevo.sdk
 
 import android.content.Context
 
-import java.io.IOException
+import com.google.gson.JsonParseException
+
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +51,8 @@
 
     /**
      * T is erased, so the cast never fails here, and a type mismatch shows up where the caller
-     * uses the result.
+     * uses the result. Text that parseResponse cannot turn into clazz is a different case: it
+     * fails there with IllegalStateException and never reaches the cast.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> executeRequest(
@@ -81,15 +83,25 @@
         executeMultipartRequest(endpoint, headers, formParams, formParts, clazz)
 
     companion object {
+        /**
+         * String targets get the raw text unchanged, and every other class is parsed by Gson.
+         * Empty text and a JSON null give null for those classes.
+         *
+         * Throws IllegalStateException if the text is not valid JSON or does not fit clazz. The
+         * message names clazz, and the Gson exception is kept as the cause.
+         */
         @Throws(IllegalStateException::class)
         fun parseResponse(networkManager: NetworkManager, text: String, clazz: Class<*>): Any? {
+            if (clazz == String::class.java) return text
             return try {
-                // String targets get the raw text unchanged, and every other class is parsed by
-                // Gson. Only an IOException is rewrapped as IllegalStateException.
-                if (clazz == String::class.java) return text
                 JsonMapper.gson.fromJson(text, clazz)
-            } catch (e: IOException) {
-                throw IllegalStateException(e.message, e)
+            } catch (e: JsonParseException) {
+                // Gson reports syntax errors, truncated text and mismatched types with unchecked
+                // subclasses of JsonParseException, never with an IOException.
+                throw IllegalStateException(
+                    "Response does not parse as ${clazz.name}: ${e.message}",
+                    e
+                )
             }
         }
     }
